The shared Gson mapper reads a Date only from epoch milliseconds, but when it writes a Date it uses Gson's default text form. A Date saved through this mapper therefore cannot be read back by it. Reading should also accept that default text form, and numeric input must behave exactly as it does today.

The mapper built in gsonInit registers a JsonDeserializer for Date that calls json.getAsJsonPrimitive().getAsLong(). Only reading is customized, so serializing a Date still produces Gson's default formatted string. Parsing that string back through getAsLong throws NumberFormatException. The mapper is shared, and some callers persist objects with getGsonMapper().toJson(...), so any Date field in such an object does not survive a round trip. That is the gap I want to close.

I do not want to add a matching serializer that writes milliseconds. That would change what ends up in saved preferences and in request bodies, and data already written in the default form would still be unreadable. The safer fix is on the reading side. Numeric input keeps the current millisecond rule. A string that parses as a long also stays milliseconds, because getAsLong already parses numeric strings today. Any other string goes to a plain default Gson instance, whose built-in Date handling understands the form it writes itself. I create that default Gson once in gsonInit and capture it in the anonymous deserializer, so it is not rebuilt for every value. The only new import is JsonPrimitive.

Now the examples. The number 1500 gives a Date 1.5 seconds after the epoch before and after the change. The string "1500" also gives that same Date in both versions. A string in Gson's default date text form throws NumberFormatException today and will now yield the matching Date. A string that neither parses as a long nor as a default-form date still fails. It now fails with the JsonParseException subtype raised by Gson's date adapter, not with NumberFormatException. Non-string primitives such as booleans still take the getAsLong path, so they throw as before. Non-primitive elements still fail at getAsJsonPrimitive.

The method comment needs rewriting, since it currently says a non-numeric value makes the primitive conversion throw. A test should cover four cases: a numeric value, a numeric string, a round trip of toJson(new Date(x)) back through fromJson to the same second, and a garbage string that throws JsonParseException.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zalvira.music.sydavik.medialist.MediaListManager;
 import com.zalvira.music.sydavik.mediaprovider.MediaProviderManager;
 import com.zalvira.music.sydavik.mediaprovider.aliyunpan.AliyunpanMediaProvider;
@@ -94,14 +95,26 @@
     /**
      * Adds one custom rule: a Date is read from a JSON number of milliseconds since the epoch, so
      * 1500 becomes a Date 1.5 seconds after it. Only reading is customized, and writing a Date
-     * keeps Gson's default form. A non-numeric value makes the primitive conversion throw.
+     * keeps Gson's default form. A string that is not a whole number is read in Gson's default
+     * date form, so a Date written by this mapper can be read back; an unparseable string throws
+     * a JsonParseException.
      */
     private static void gsonInit() {
         GsonBuilder builder = new GsonBuilder();
+        final Gson defaultDateGson = new Gson();
         builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                return new Date(json.getAsJsonPrimitive().getAsLong());
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isString()) {
+                    try {
+                        return new Date(Long.parseLong(primitive.getAsString()));
+                    } catch (NumberFormatException e) {
+                        // Not milliseconds: read the text form Gson writes for a Date.
+                        return defaultDateGson.fromJson(primitive, Date.class);
+                    }
+                }
+                return new Date(primitive.getAsLong());
             }
         });
         sGson = builder.create();
